When the app is opened through a link or with shared content, the splash screen starts the main screen with an empty intent. The link and any extras are lost, so the user lands on the default screen. Pass the launch data and extras on to the main screen.

When the splash delay runs out, kind 2 either shows the language dialog on a first launch or builds a fresh `Intent` from `splashActivity` to `MainActivity`, starts it, and finishes the splash screen. That new intent carries nothing from the intent the splash screen itself received. If the app was opened to view a URL, the URL sits in the launch intent's data. If it was opened with shared text, the text sits in the extras. Both are dropped at this hop, and `MainActivity` can never see them. The splash screen is probably the launcher entry point, so whatever opens the app goes through here first.

The smallest fix is to copy the useful parts of `splashActivity.getIntent()` onto the outgoing intent: the data URI together with its MIME type, and the extras bundle. I do not copy the action. A plain launch arrives with a launcher action, and forwarding it would change what `MainActivity` sees on every normal start. I also do not pass the launch intent along wholesale, because its component and flags belong to the splash screen. Copying data only when it is present, and extras only when they exist, keeps an ordinary launch exactly as it is today.

Consider a launch whose data is `https://example.org/v`. Today `MainActivity` receives an intent with null data. With the forwarding it receives that URI, plus its type if one was set. A launcher tap with no data and no extras produces the same bare intent as before. `setDataAndType` with a null type behaves like `setData`, so an untyped link is fine. The first-launch path only shows the language dialog here and starts nothing, so it is unaffected by this change. Nothing in the delayed posting by `SplashActivity` changes either. It still posts kind 2 with itself after 4000 ms.

The comment over kind 2 and the header description both say only that MainActivity starts or that the splash screen is left. Both should mention the forwarding. A test should launch the splash screen with a view URI and an extra, then assert that the started `MainActivity` intent holds the same URI and extra. A second test should assert that a bare launch produces no data and no extras.

@@ -1,7 +1,8 @@
 /*
  * Carries out UI and database steps chosen by kind. It can unregister the multi-instance
  * invalidation observer and drop triggers for tables no longer watched, match an image row's
- * thumbnail views to its adapter, leave the splash screen, reveal the browser's videos-found
+ * thumbnail views to its adapter, leave the splash screen (handing its launch data and extras on
+ * to the main screen), reveal the browser's videos-found
  * indicator, or hide the in-progress downloads list. The invalidation path takes the observerMap
  * monitor and then, separately, the table tracker's monitor; TableNotifyRunnable and
  * CallbackDispatcher synchronize on these same objects.
@@ -141,11 +142,21 @@
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 // On a first launch, the language dialog is shown and the splash screen stays
                 // open. Otherwise MainActivity starts and the splash screen finishes, so Back does
-                // not return to it.
+                // not return to it. Any data URI and extras the splash screen was launched with
+                // are copied onto that intent, so a link or shared text is not lost on the way.
                 if (splashActivity.firstTime) {
                     new LocaleSelector(splashActivity, splashActivity).showLanguageDialog();
                 } else {
                     Intent intent = new Intent(splashActivity, MainActivity.class);
+                    Intent launchIntent = splashActivity.getIntent();
+                    if (launchIntent != null) {
+                        if (launchIntent.getData() != null) {
+                            intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+                        }
+                        if (launchIntent.getExtras() != null) {
+                            intent.putExtras(launchIntent.getExtras());
+                        }
+                    }
                     splashActivity.startActivity(intent);
                     splashActivity.finish();
                 }
